The large image page of the payment banner decides between remote and bundled pictures with a plain length check. A path made only of spaces, or padded with stray whitespace, counts as present, so Glide is asked to load something that cannot succeed. A remote URL that fails to load likewise leaves its view blank, and the other view may still show its picture. That breaks the rule that the two images are always a matching pair. Blank or failing paths should make both images fall back to the bundled pair, and a pair that has failed should not be retried on every bind.

Today the big image branch of `bindData` tests `path != null && path.length() > 0 && resultPath != null && resultPath.length() > 0`. If that holds, it loads `resultPath` into `imageView` and `path` into `imageView2` straight from the fields. Otherwise it loads the two `R.mipmap` images. The comment beside the test promises that a remote image is never paired with a bundled one. That promise only holds at the moment the decision is made, not for what the user ends up seeing.

There are two gaps. The first is input. The paths come from the dialog that builds the adapter with `new NewPaymentBannerAdapter(activity, path, resultPath)`, so they probably come from a server or from saved data. A value like three spaces has length 3, passes the test, and goes to Glide unchanged. A URL with a trailing space or newline also goes in unchanged. The second gap is failure. Once the two loads start, nothing watches them. If one URL is dead, that view probably stays empty while the other shows a remote picture. The two views then disagree, which the comment says must not happen.

Take path set to a valid URL and resultPath set to three spaces. Under the current lines the test passes. `imageView2` gets the remote picture and `imageView` gets a load of "   ", which probably fails and shows nothing. Under the new lines, resultPath normalizes to null, the remote condition is false, and both views get the bundled pair. Now take two well-formed URLs where the result URL returns an error. Today `imageView` is blank next to a remote `imageView2`. With the change, the failure is recorded, both views switch to the bundled pair, and later binds of that page go straight to the bundled pair.

For the input side I add a small static helper, `normalizePath`. It returns the trimmed string, or null when the value is null, empty or whitespace only. I apply it in `bindData`, not in the constructor. The fields are public and may be assigned after construction, and callers that read `path` or `resultPath` back should keep getting what they stored. The trimmed values are also the ones passed to Glide, so a URL with stray whitespace still loads.

For the failure side I attach one Glide `RequestListener<Drawable>` to both remote requests. Its `onLoadFailed` records the failed pair and posts a call that loads the bundled pair into both views. It returns true, because the listener has dealt with the error and no error drawable is configured anyway. `onResourceReady` returns false so Glide shows the picture as usual. Loading the bundled image into the other view also replaces its still-running remote request. That keeps the pair consistent even when only one URL is bad. I post through `imageView.post` so the new loads start outside the failing request's callback, which is the safer pattern with Glide.

The code suggests two other ways. One is to chain `.error(R.mipmap...)` on each request. That is shorter, but each view would fall back on its own, leaving a remote picture next to a bundled one, which is exactly what the existing comment forbids. The other is a single boolean set on the first failure. But `path` and `resultPath` are public, and a caller that assigns a fresh pair should get it tried. So I store the exact pair that failed in two private fields, `failedPath` and `failedResultPath`. For a pair that holds more than whitespace, the remote branch is skipped only when the current normalized pair equals that stored pair.

The bundled loading now happens in two spots, the else branch and the failure callback, so I move it into a private `loadBundledImages(ImageView, ImageView)`. It uses the same two mipmaps in the same order: result image into the first view, path image into the second. That keeps the fallback identical wherever it is triggered.

A few edge cases. If both remote loads fail, the listener runs twice and posts twice. Both posts load the same bundled pair and record the same failed pair, so that is harmless. If the holder is rebound to page 1 or 2 before the posted runnable runs, the bundled images land in views inside the hidden `bigImgLayout`, which does no harm. The next bind of a big image page starts new requests on those views anyway. A request cancelled by a rebind does not report failure, so a stale callback cannot wrongly mark a good pair as failed. The lock overlay and the click handling on `maxLayout` are not touched. The `imageView` and `imageView2` locals are never reassigned, so the anonymous listener and the lambda can capture them.

The header comment at the top of the class says the URLs are used "when both are non-empty". That becomes inaccurate, so I reword it to cover blank values and failed loads. The inline comment above the condition gets the same update. The comment on the one-argument constructor still holds, since null paths still mean the bundled images. New imports are needed for `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses or from the platform.

Nothing a caller compiles against changes. Both constructors keep their signatures, the public fields keep their names and stored values, and `setOnItemClickListener` is untouched. The only visible difference is in what the big image page shows in these edge cases. A whitespace-only path or a failed load now gives the bundled pair where it used to give a blank view. Well-formed, working URLs behave as before.

A test should check four cases. First, whitespace-only strings for either path lead to the bundled images. Second, padded URLs are trimmed before loading. Third, when one remote load fails, both views end up with the bundled pair and a later bind with the same pair does not request the URLs again. Fourth, assigning a new pair to the public fields after a failure makes the adapter try the remote images again.

@@ -2,18 +2,25 @@
  * Binds banner pages for a payment dialog, choosing what to show by page position; the page's
  * Integer data is not read. Pages 1 and 2 each show their own fixed layout; any other position
  * shows the large image layout, with a lock overlay unless PSUserManager reports a VIP, loading
- * the two image URLs when both are non-empty and two bundled images otherwise. A tap on the page
- * forwards its position to the listener set through setOnItemClickListener.
+ * the two trimmed image URLs when both hold more than whitespace and two bundled images otherwise.
+ * If either remote image fails to load, both views switch to the bundled images and that pair of
+ * URLs is not requested again. A tap on the page forwards its position to the listener set through
+ * setOnItemClickListener.
  */
 package com.example.zqyears_java.view.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.applog.tracker.Tracker;
 import com.example.zqyears_java.R;
 import com.example.zqyears_java.manager.PSUserManager;
@@ -45,6 +52,12 @@
     }
     public String path;
     public String resultPath;
+    /**
+     * The normalized pair of URLs whose remote load last failed; binding the same pair again goes
+     * straight to the bundled images.
+     */
+    private String failedPath;
+    private String failedResultPath;
 
     @Override
     protected void bindData(BaseViewHolder<Integer> holder, Integer data, int position, int pageSize) {
@@ -77,14 +90,32 @@
             bigImgLayout.setVisibility(View.VISIBLE);
             viewpager2Layout.setVisibility(View.GONE);
             viewpager3Layout.setVisibility(View.GONE);
-            // Both strings must be non-null and non-empty; if either is missing, both images come
-            // from bundled resources, so a remote image is never paired with a bundled one.
-            if (path != null && path.length() > 0&&resultPath != null && resultPath.length() > 0) {
-                        Glide.with(context).load(resultPath).into(imageView);
-                        Glide.with(context).load(path).into(imageView2);
+            // Both strings must hold more than whitespace; if either is missing, or this pair has
+            // already failed to load, both images come from bundled resources, and a failed remote
+            // load switches both views to them, so a remote image is never paired with a bundled one.
+            String remotePath = normalizePath(path);
+            String remoteResultPath = normalizePath(resultPath);
+            boolean failedBefore = remotePath != null && remoteResultPath != null
+                    && remotePath.equals(failedPath) && remoteResultPath.equals(failedResultPath);
+            if (remotePath != null && remoteResultPath != null && !failedBefore) {
+                RequestListener<Drawable> fallbackListener = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPath = remotePath;
+                        failedResultPath = remoteResultPath;
+                        imageView.post(() -> loadBundledImages(imageView, imageView2));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                };
+                Glide.with(context).load(remoteResultPath).listener(fallbackListener).into(imageView);
+                Glide.with(context).load(remotePath).listener(fallbackListener).into(imageView2);
             }else {
-                Glide.with(context).load(R.mipmap.home_banner_icon_result_path).into(imageView);
-                Glide.with(context).load(R.mipmap.home_banner_icon_path).into(imageView2);
+                loadBundledImages(imageView, imageView2);
             }
         }
 
@@ -100,6 +131,22 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_payment_new_dialog;
     }
+
+    private void loadBundledImages(ImageView resultImageView, ImageView pathImageView) {
+        Glide.with(context).load(R.mipmap.home_banner_icon_result_path).into(resultImageView);
+        Glide.with(context).load(R.mipmap.home_banner_icon_path).into(pathImageView);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
     public void setOnItemClickListener(HomeRecyclerBannerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
